The speaker codes from CutsceneClient.speaker() (1 Tom, 2 Guilberte, 3 both) are compared as bare numbers in two places, each written a different way. The "is this one talking" rule should be stated once and named, so the jaw and the posed body cannot drift apart.

Two places ask the same question in different forms. Tom's white-form pose moves the jaw when `sp == 1 || sp == 3`. The human pose sets `talk` when `sp == 3 || sp == (tom ? 1 : 2)`. Both read `CutsceneClient.speaker()` into a local `sp` and compare it against literals. The only record of what 1, 2 and 3 mean is a comment in the second place. The first place has no such comment. Its `1 || 3` is the `tom == true` case of the second expression with the operands swapped, which a reader has to work out by hand. If the encoding changes, someone has to find both spots and keep them in step.

The cleaner idiom is one small predicate, `speaking(boolean tom)`, backed by named constants for the three codes. I could write a constant-only version and keep the inline comparisons. That would still leave two copies of the rule, one with its operands swapped, so the predicate is the better fit. I place it just after `tomPose`, next to the other small static helpers, and keep it package-private like `rear` and `hug`. The constants stay private because only this class interprets the codes. The jaw branch becomes `speaking(true)`. In the human pose, `talk` becomes `speaking(tom) ? 1f : 0f`, and the comment there is trimmed so it no longer restates the numbers.

Behaviour does not change. `speaker()` is still called once per pose, at the same point in each method. For sp = 2, the jaw stays still both before and after the change: it was `2 == 1 || 2 == 3`, which is false, and is now `speaking(true)`, also false. Guilberte's `talk` is 1 in both versions. For sp = 3, the jaw moves and `talk` is 1 for either body, as before. For sp = 0 or any unknown value, nothing talks in either version.

I add no callers outside this class, and every existing signature stays as it is. A test should check `speaking` against all four cases, 0 through 3, for both values of `tom`. The truth table should be: Tom talks on 1 and 3, Guilberte talks on 2 and 3, and no one talks on 0.

@@ -191,9 +191,17 @@
         }
 
         // And the jaw, while he speaks.
+        if (speaking(true))
+            model.part("jaw").field_3654 += 0.28f * Math.abs(class_3532.method_15374((float) ct * 0.9f));
+    }
+
+    /** The codes {@link CutsceneClient#speaker()} reports. */
+    private static final int SPEAKS_TOM = 1, SPEAKS_GUILBERTE = 2, SPEAKS_BOTH = 3;
+
+    /** Whether Tom ({@code tom}) or Guilberte is talking right now, alone or together with the other. */
+    static boolean speaking(boolean tom) {
         int sp = CutsceneClient.speaker();
-        if (sp == 1 || sp == 3)
-            model.part("jaw").field_3654 += 0.28f * Math.abs(class_3532.method_15374((float) ct * 0.9f));
+        return sp == SPEAKS_BOTH || sp == (tom ? SPEAKS_TOM : SPEAKS_GUILBERTE);
     }
 
     /** Rear the form back by up to 72 degrees about the X axis, pivoting 0.45 along Z. */
@@ -226,9 +234,8 @@
         // Nothing is held during the fade, when heldUp lifts instead.
         float held = ph == ReunionCutscene.Phase.FADE ? 0f : 0.85f * turn;
         float rest = 1f - turn;
-        // Talking while this one (1 Tom, 2 Guilberte) or both (3) speak.
-        int sp = CutsceneClient.speaker();
-        float talk = (sp == 3 || sp == (tom ? 1 : 2)) ? 1f : 0f;
+        // Talking while this one or both speak.
+        float talk = speaking(tom) ? 1f : 0f;
 
         // Rises through the fade.
         float heldUp = ph == ReunionCutscene.Phase.FADE
